In an edition with a library account, the last page of the first-open window offers only the sample document and sign-in. When a sign-in attempt fails and the window stays open, the user still gets just those two, so someone who cannot sign in has no route to their own PDF. After a failed attempt that stays, the last page should also be able to offer opening a local PDF, listed after the existing two. Cancelling is not a failure and should not widen the choice. Callers that say nothing about a failure must get today's exits.

The last page picks its exits from one fact, whether the edition has a library account. With an account it returns SAMPLE and SIGN_IN, and without one it returns SAMPLE and OWN_PDF. SKIP belongs to the earlier pages only. That pair is sensible when the page first appears, but nothing in lastPage or on can take account of what has happened since. If sign-in has just failed and the window is still open, the rule gives the same pair again, and the user can retry what did not work or settle for the sample.

The decision side already knows the difference. When staysAfterFailure is set, a non-cancel failure yields StaysOnLastPage with backedOut false, while a cancel yields the same type with backedOut true. So the information exists at the moment the window decides to stay, and it is simply never brought to bear on the list of exits. The need is to connect those two rules, and this is the right place for it, since both are plain functions that can be checked without a screen.

I want lastPage to accept whether a sign-in has failed, defaulting to false, and to add OWN_PDF to the account pair when it has. The on function takes the same argument and hands it through, so a screen that only asks by page number is not left out. On StaysOnLastPage I add a derived signInFailed, the negation of backedOut, so the caller can pass a value with a clear meaning instead of inverting a flag about cancelling. Because it is computed in the body and is not a constructor parameter, building and comparing that data class work as they do now.

There are other ways to do this. Always offering three exits with an account would be simpler, but it changes the page for everyone and dilutes the sign-in choice before anything has gone wrong. Replacing SIGN_IN with OWN_PDF after a failure would take away the retry, which is the main point of staying on the page. Carrying the failure reason in the stay result would help with wording a message, but it gives the user no new way forward, and the comment beside that branch says deliberately that it carries no reason. I leave that as it is.

Take an edition with hasLibraryAccount true, page 2 of a pageCount of 3. Today on returns SAMPLE, SIGN_IN, whatever came before. With the new argument true it returns SAMPLE, SIGN_IN, OWN_PDF, and with it omitted it still returns SAMPLE, SIGN_IN. For page 0 of the same window the answer is SKIP alone either way, since 0 is below pageCount minus 1 and the argument is not consulted. In an edition without an account, the last page gives SAMPLE, OWN_PDF in both cases, because that check comes first and there is nothing to add.

A cancel needs care, because it also keeps the window open. It produces backedOut true, hence signInFailed false, and the pair stays as it was. OWN_PDF goes last in the wider list so that the two exits already on the page keep their positions when the third appears. The new parameters come after the existing ones with defaults, so ordinary calls keep their meaning. The comments need attention too: the one on lastPage speaks of a closing pair, which is no longer always true, and the one on OWN_PDF should mention its second use.

Tests should pin the exact lists, order included, for both kinds of edition with the failure flag on and off, and show that an earlier page ignores it. Another should run a non-cancel failure through afterSignIn with staysAfterFailure set and check that signInFailed is true, then do the same for CANCELLED and expect false. The screen will probably have to remember that value and pass it when it asks for its exits again; it also has to be checked that its layout has room for a third one.

@@ -19,13 +19,22 @@
   /** Opens the sample document. */
   SAMPLE,
 
-  /** "Open a PDF" — the non-account route with a local PDF. */
+  /**
+   * "Open a PDF" — the non-account route with a local PDF. With a library account it is offered
+   * only once a sign-in has failed.
+   */
   OWN_PDF;
 
   /** What the flow does once a [SIGN_IN] attempt returns. */
   sealed interface AfterSignIn {
     /** Stay on the last page; [backedOut] is true when the user cancelled. */
-    data class StaysOnLastPage(val backedOut: Boolean) : AfterSignIn
+    data class StaysOnLastPage(val backedOut: Boolean) : AfterSignIn {
+      /**
+       * True when the attempt failed rather than being cancelled. Hand it to [OnboardingExit.on] or
+       * [OnboardingExit.lastPage] so the page offers a way on without the account.
+       */
+      val signInFailed: Boolean get() = !backedOut
+    }
 
     /** The window closes, with the sign-in outcome and, on failure, its reason. */
     data class Closes(
@@ -37,14 +46,29 @@
   companion object {
     /**
      * The exits on [page] of a [pageCount]-page window: the last page gets the terminal set
-     * ([lastPage]); every other page offers Skip only.
+     * ([lastPage], which [signInFailed] may widen); every other page offers Skip only.
      */
-    fun on(page: Int, pageCount: Int, edition: BradaniaEdition = BradaniaEdition.current): List<OnboardingExit> =
-      if (page >= pageCount - 1) lastPage(edition) else listOf(SKIP)
+    fun on(
+      page: Int,
+      pageCount: Int,
+      edition: BradaniaEdition = BradaniaEdition.current,
+      signInFailed: Boolean = false,
+    ): List<OnboardingExit> =
+      if (page >= pageCount - 1) lastPage(edition, signInFailed) else listOf(SKIP)
 
-    /** The last page's closing pair: sample plus sign-in with a library account, otherwise sample plus own PDF. */
-    fun lastPage(edition: BradaniaEdition = BradaniaEdition.current): List<OnboardingExit> =
-      if (edition.hasLibraryAccount) listOf(SAMPLE, SIGN_IN) else listOf(SAMPLE, OWN_PDF)
+    /**
+     * The last page's closing exits: sample plus sign-in with a library account, otherwise sample
+     * plus own PDF. After a failed sign-in ([signInFailed]) the account pair gains own PDF in last
+     * place; sign-in stays, so the user can still retry.
+     */
+    fun lastPage(
+      edition: BradaniaEdition = BradaniaEdition.current,
+      signInFailed: Boolean = false,
+    ): List<OnboardingExit> = when {
+      !edition.hasLibraryAccount -> listOf(SAMPLE, OWN_PDF)
+      signInFailed -> listOf(SAMPLE, SIGN_IN, OWN_PDF)
+      else -> listOf(SAMPLE, SIGN_IN)
+    }
 
     /**
      * The decision after a sign-in attempt settles: no [failure] closes with success; a cancel stays
@@ -57,7 +81,8 @@
       failure == null -> AfterSignIn.Closes(Analytics.OnboardingSignIn.SUCCESS, null)
       failure == Analytics.FailureReason.CANCELLED -> AfterSignIn.StaysOnLastPage(backedOut = true)
       // A non-cancel failure that stays carries no reason and reports no sign-in outcome; only the
-      // Closes branch records FAILED.
+      // Closes branch records FAILED. Its signInFailed is true, which lets the last page offer the
+      // own-PDF exit as well.
       staysAfterFailure -> AfterSignIn.StaysOnLastPage(backedOut = false)
       else -> AfterSignIn.Closes(Analytics.OnboardingSignIn.FAILED, failure)
     }
